Self-served splash ads tell the slot's click-intent listener when they are shown, through onGwAdShow with the shown ad's intent. Banner and floating banner ads from the same network never do this: they report the show statistic and onAdShow, but the click-intent listener only ever hears about their clicks. Apps that use that listener to track impressions therefore see splash impressions but miss every banner impression. Shown banner and floating banner ads should reach the click-intent listener the same way splash ads do, while all existing callbacks and their order stay as they are.

Each of the three loaders registers an anonymous listener with its own onAdShowed. The splash version sends the ON_SHOW_AD statistic, then hands the shown ad's intent to the slot's click-intent listener through dispatchShowIntent, then calls adListener.onAdShow. The banner version sends the statistic and calls onAdShow, and its comment states outright that it does not forward the show intent and that only the splash loader does. The floating banner version does the same as the banner, with no comment about it. The intent string arrives in all three callbacks, so banners simply drop it.

The result is that onGwAdShow on the click-intent listener depends on the ad type. For clicks the three loaders already behave alike: all of them run onAdClicked, the ON_CLICK_AD statistic and then dispatchClickIntent. Shows are the odd one out, and nothing in the banner paths explains why a banner impression should be kept from a listener that already receives the banner's clicks.

Rather than pasting a dispatchShowIntent call into the two banner callbacks, I want one private method that reports a shown ad, used by all three loaders. It takes the position, the request's AdSourceInfo, the slot, the intent and the statistics listener, and does the three steps in the splash order: onStatisFeedback with ON_SHOW_AD, sendShowIntent with the slot's click-intent listener, then onAdShow guarded by the same null check the callbacks use today. Since the method is an instance method, it calls onStatisFeedback and sendShowIntent directly instead of going through the static forwarding helpers, which exist for the anonymous listeners. The anonymous listeners can call it the way they already call onErrorFeedback. Keeping the sequence in one place means the three ad types cannot drift apart.

I keep the Logger2.info line in each callback so the logs stay as they are. The splash callback then reduces to the log line and one call, and its comment about being unlike the banner loaders becomes false, so it goes. The banner comment that says shows are not forwarded is replaced as well.

Ordering needs care. For splash ads, nothing changes: the statistic, then the show intent, then onAdShow, exactly as now. For banners and floating banners, the new step sits between the statistic and onAdShow, matching splash, so a caller that listens to both sees the intent before onAdShow for every ad type.

Edge cases: a slot without a click-intent listener. sendShowIntent probably logs and returns early in that case, which it already does for splash, so a banner shown on such a slot still gets its statistic and onAdShow and only writes one extra log line. mAdSlot itself is dereferenced in the new path, but the banner and floating onAdClick callbacks already read mAdSlot.getClickIntentListener(), the banner loaders read the slot's image size before loading and the splash loader reads its skip view, so a null slot would already fail before any show arrives. adListener being null is still tolerated for onAdShow, as before.

As an example, take a banner (type 17) whose slot has a click-intent listener, and suppose the network shows an ad with intent "open:42". Today the caller gets ON_SHOW_AD and onAdShow, and the click-intent listener gets nothing. With the change, it gets ON_SHOW_AD, then onGwAdShow("open:42"), then onAdShow with the same AdSourceInfo that load and click use. For a splash ad (type 104 or 16) with the same intent, the sequence is identical before and after. A floating banner (type 18) on a slot with no click-intent listener gives ON_SHOW_AD and onAdShow both before and after, plus one "null == clickIntentListener" log line afterwards.

A test should drive each loader's show callback with a mock slot and listeners and pin down three things. onGwAdShow receives the exact intent for all three ad types. The call order is statistic, show intent, onAdShow. A slot without a click-intent listener still produces onAdShow. It should also check that clicks still go through onReceiveIntent unchanged, to make sure the show path did not disturb them.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Reports a shown ad the same way for splash, banner and floating banner ads: the ON_SHOW_AD
+     * statistic first, then the shown ad's intent to the slot's click-intent listener, then
+     * onAdShow to the caller. mAdSlot must not be null.
+     */
+    private void onShowFeedback(GwAdPositionInfo positionInfo, AdSourceInfo adSourceInfo, GwAdSlot mAdSlot, String intent, GwAdStatisticsListener adListener) {
+        onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
+        sendShowIntent(mAdSlot.getClickIntentListener(), intent);
+        if (null != adListener) adListener.onAdShow(positionInfo, adSourceInfo);
+    }
+
+    /**
      * adListener and mAdSlot must not be null, because setAdContainer is called at once and the
      * slot's size is read before loading.
      */
@@ -230,9 +241,9 @@
             @Override
             public void onAdShowed(String intent) {
                 Logger2.info(TAG, "onAdShowed");
-                feedbackStatistics(GwSelfAdLoader.this, AdStatisticsEvent.ON_SHOW_AD, adListener);
-                // Banner shows do not forward the show intent; only the splash loader does that.
-                if (null != adListener) adListener.onAdShow(positionInfo, adSourceInfo);
+                // Banner shows forward the show intent to the click-intent listener, like splash
+                // shows, between the ON_SHOW_AD statistic and onAdShow.
+                onShowFeedback(positionInfo, adSourceInfo, mAdSlot, intent, adListener);
             }
 
             @Override
@@ -311,11 +322,8 @@
             @Override
             public void onAdShowed(String intent) {
                 Logger2.info(TAG, "onAdShowed");
-                feedbackStatistics(GwSelfAdLoader.this, AdStatisticsEvent.ON_SHOW_AD, adListener);
-                // Unlike the banner loaders, a splash show also sends the show intent to the
-                // click-intent listener, before onAdShow.
-                dispatchShowIntent(GwSelfAdLoader.this, mAdSlot.getClickIntentListener(), intent);
-                if (null != adListener) adListener.onAdShow(positionInfo, adSourceInfo);
+                // A splash show sends the show intent to the click-intent listener before onAdShow.
+                onShowFeedback(positionInfo, adSourceInfo, mAdSlot, intent, adListener);
             }
 
             @Override
@@ -406,8 +414,8 @@
             @Override
             public void onAdShowed(String intent) {
                 Logger2.info(TAG, "onAdShowed");
-                feedbackStatistics(GwSelfAdLoader.this, AdStatisticsEvent.ON_SHOW_AD, adListener);
-                if (null != adListener) adListener.onAdShow(positionInfo, adSourceInfo);
+                // The same show order as the other ad types, including the show intent.
+                onShowFeedback(positionInfo, adSourceInfo, mAdSlot, intent, adListener);
             }
 
             @Override
